When a franchise is in progress, the header can show a broken or hard-to-read count. If no watched count arrives, the text reads "null/12" although the bar is drawn at zero. When the count is present, "5/12" appears in one flat style and the user has to work out how far along they are.

A missing count should read as 0. The watched number should stand out from the rest of the text, and a percentage should follow the fraction. The percentage must never reach 100% while something is unwatched, and it should be left out when the total is zero.

The "PROGRESS" case of the header makes progressBar and progressText visible, then fills them from the same two inputs, progress and the franchise counts. The bar gets progress ?: 0, but the text is built from the string template "$progress/..." with the nullable value itself. Kotlin renders a null in a template as the word null, so the two views disagree exactly when the count is missing.

A concrete input shows this. With movieCount 0, episodeCount 12 and progress null, the present lines set currentProgress to 0 and max to 12, and the text becomes "null/12". With progress 5 the bar is at 5 of 12 and the text is "5/12". The second result is correct but plain: the whole string has one colour and one weight, and nothing says how far along the user is.

The cause of the null text is that the fallback to 0 sits on the bar assignment alone. I resolve it once, into a local named watched, and pass that to both views, so they cannot drift apart again. The same applies to the total: the choice between movieCount and episodeCount is currently written out twice, once for max and once inside the template, and a single total local serves both. The colour is also read once and reused, because the dimmed part of the text needs it as well.

For the styling I use spans on the existing progressText rather than more views. Separate views for the count and the percentage would need a layout change, and this improvement should fit inside the fragment. A SpannableStringBuilder lets me bold the watched count and give the remainder a more transparent version of the franchise colour. I use both cues because the layout may already set the text in bold, in which case weight alone would show no difference.

I avoid words such as "watched" in the text. They would have to be translated, and a hard-coded English word in the fragment would be wrong for everyone else. A fraction, a middle dot and a percentage need no translation. NumberFormat.getPercentInstance places the percent sign the way the default locale expects. The one imperfection is that the fraction keeps its plain digits, so a locale with its own numerals could show two digit styles side by side. I accept that, because changing how the existing fraction is written is a separate decision.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so 299 of 300 would read as 100% while one item is still unwatched. Setting the formatter to round down looks like the obvious cure, but with doubles it can turn a value such as 0.29 into 28%, since 0.29 times 100 lands slightly below 29. I therefore round down with integer arithmetic first, watched * 100 / total, and hand the formatter a whole percentage divided by 100.0. Its normal rounding then restores that whole number.

With the new lines, progress 5 of 12 gives 500 / 12, which is 41 in integer arithmetic, so the text in an English locale is "5/12 · 41%". A null progress with the same total gives "0/12 · 0%". For 299 of 300 the result is 99%. The opposite end has a mild cost: 1 of 300 reads as 0%. The bold 1 at the front still shows that something has been watched, so I prefer that to a special case.

A total of zero is possible when both counts are 0. Today that gives "0/0" or "null/0". Integer division by zero would throw an ArithmeticException, so the percentage is computed only when total is greater than zero. Otherwise the text stops after the fraction, which gives "0/0" for a missing count as well. Hiding the bar in that situation would be a different behaviour that I have no reason to introduce here.

The watched count could also exceed the total, for instance if the two numbers are updated at different moments. I clamp the value with coerceIn only for the percentage, so 13 of 12 reads "13/12 · 100%". The fraction still shows the numbers as received, as it does now, and the bar still receives the unclamped value. How HorizontalProgressBar treats a value above max is its own concern, and I keep assigning currentProgress before max, so that this order does not change.

The dimmed colour is made with Color.argb from the red, green and blue parts of the franchise colour and an alpha of 178 out of 255, roughly 70%. This replaces whatever alpha the colour had, which is harmless as long as getSafePrimaryColor returns an opaque colour, as it probably does. I keep the setTextColor call, because the bold span carries no colour of its own and the watched count has to take the franchise colour from the view. On very pale or very dark franchise colours the dimmed part should be checked by eye against the header background.

Nothing outside the "PROGRESS" text is meant to change. The visibility assignments above it stay, and the helpers and the two constants are private. MainActivity builds the fragment through newInstance with a franchise id and a flag, and that call is unaffected. The existing comment that gives "5/12" as the resulting text would become false, so it has to describe the new text, and the comment about null must cover both views.

A test should pin down the text for five inputs: a null count, 5 of 12, 299 of 300, 13 of 12, and a zero total. It should also check 29 of 100, since that value exposes the floating-point trap. For the styling, it is enough to assert that the bold span covers only the watched digits and that the colour span covers everything after them. The percentage assertions need a fixed default locale, because the formatter's output depends on it.

@@ -9,10 +9,16 @@
  */
 package com.lansavio.countdown.features.dashboard.franchise
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,7 @@
 import com.lansavio.countdown.ui.ext.debounceClick
 import com.lansavio.countdown.ui.widgets.HorizontalProgressBar
 import spencerstudios.com.bungeelib.Bungee
+import java.text.NumberFormat
 
 class FranchiseFragment : CalendarFragment<FranchiseViewModel, FragmentFranchiseBinding>(R.layout.fragment_franchise), HomeItemCallback, ImageLoader {
 
@@ -225,17 +232,54 @@
                 progressBar.visibility = View.VISIBLE
                 divider.visibility = View.GONE
                 progressText.visibility = View.VISIBLE
-                progressBar.progressColor = franchise.getSafePrimaryColor(viewModel.colorProvider)
-                // A null progress is drawn as 0 on the bar.
-                progressBar.currentProgress = progress ?: 0
+                val primaryColor = franchise.getSafePrimaryColor(viewModel.colorProvider)
+                // A null progress counts as 0, both on the bar and in the text.
+                val watched = progress ?: 0
                 // The total is movieCount unless it is 0, in which case episodeCount is used. For
                 // example, movieCount 0, episodeCount 12 and progress 5 give a bar at 5 of 12 and
-                // the text "5/12".
-                progressBar.max = if (franchise.movieCount == 0) franchise.episodeCount else franchise.movieCount
-                progressText.text = "$progress/${if (franchise.movieCount == 0) franchise.episodeCount else franchise.movieCount}"
-                progressText.setTextColor(franchise.getSafePrimaryColor(viewModel.colorProvider))
-            }
-        }
+                // the text "5/12 · 41%".
+                val total = if (franchise.movieCount == 0) franchise.episodeCount else franchise.movieCount
+                progressBar.progressColor = primaryColor
+                progressBar.currentProgress = watched
+                progressBar.max = total
+                // The watched count takes this colour; the rest of the text overrides it with a
+                // dimmed shade.
+                progressText.setTextColor(primaryColor)
+                progressText.text = buildProgressLabel(watched, total, primaryColor)
+            }
+        }
+    }
+
+    /**
+     * Builds the progress text: the watched count in bold, followed by the total and the
+     * percentage in a dimmed shade of the given colour.
+     */
+    private fun buildProgressLabel(watched: Int, total: Int, color: Int): CharSequence {
+        // A total of 0 has no meaningful percentage, so only the fraction is shown then.
+        val details = if (total > 0) {
+            "/$total$PROGRESS_SEPARATOR${formatPercentage(watched, total)}"
+        } else {
+            "/$total"
+        }
+        return SpannableStringBuilder()
+            .append(watched.toString(), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(details, ForegroundColorSpan(dimColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Rounds down in integer arithmetic, so 299 of 300 reads 99% and never 100%. The total must be
+     * positive.
+     */
+    private fun formatPercentage(watched: Int, total: Int): String {
+        val percentage = watched.coerceIn(0, total) * 100 / total
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
+    }
+
+    /**
+     * Returns the same colour with the opacity used for the less important part of the text.
+     */
+    private fun dimColor(color: Int): Int {
+        return Color.argb(PROGRESS_DETAILS_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun reloadMovie() {
@@ -286,6 +330,12 @@
     }
 
     companion object {
+        // Stands between the fraction and the percentage in the progress text.
+        private const val PROGRESS_SEPARATOR = " · "
+
+        // Alpha out of 255, roughly 70%, for the total and the percentage.
+        private const val PROGRESS_DETAILS_ALPHA = 178
+
         /**
          * These argument keys must match the ones read in id() and isMyList().
          */
